On the registration form, a customer whose two password entries differ only finds out from a brief toast when the form is checked, and nothing marks the field that needs fixing. Show the mismatch on the confirm password field as soon as the customer leaves either password field, and clear it once the entries agree. The existing toast and the rule for what counts as a match should stay as they are.

The comparison of the two password entries lives in a single condition in the form check. It trims both texts, and when they differ it toasts the `passwords_same` string and returns false. The toast disappears after a moment and nothing stays on the form to say which field is wrong. The switch listener at the end of the UI setup already gives feedback while the form is being filled, by restyling the register button, but the password fields have nothing similar.

I want the feedback at the point where the customer finishes with a password field, so I hook focus loss on both `etxtPassword` and `etxtConfirmPassword`. Comparing on every keystroke is the obvious alternative, but it would flag a mismatch from the first character typed into the confirm field, which is noise. Listening on the confirm field alone is not enough either: someone who goes back and corrects the first password would keep a stale message under the second. The message goes on the confirm field through `setError`, reusing the existing string, so no new text or translation is needed.

The trimmed comparison moves into `passwordsMatch`, so the inline message and the blocking check cannot drift apart. Take `abcd1234` and `abcd1243`. Under the present lines the customer sees nothing until the check reaches this condition, then gets the toast. With the new lines the confirm field shows the same text as soon as it loses focus, and the check still toasts and returns false. With `abcd1234` and `abcd1234` plus a trailing space, trimming makes them equal, so the present condition lets them through and the new code shows no message and lets them through too.

Half-filled forms need care. Leaving the first password field while the confirm field is still blank is the normal path down the form, so a mismatch is only shown when both trimmed texts are non-empty; otherwise the error is set to null. A tap on a button usually does not take focus away from a text field, so a customer could fix the first password and register straight away with an old message still on display. For that reason the form check refreshes the message just before it compares. One visible consequence is that a mismatch caught there now marks the field as well as showing the toast. `MaterialEditText` probably also drops its error when its own text changes, but I don't rely on that.

`CheckoutAnonymousActivity` opens this screen with a plain intent, and nothing about launching it changes. A test should pin down four cases: differing entries show the message once focus leaves, a blank confirm field shows none, correcting either entry and leaving it clears the message, and entries that differ only in surrounding spaces count as equal. It should also confirm that a mismatch at the form check still toasts and returns false.

@@ -254,6 +254,32 @@
                 btnRegister.setBackground(background);
             }
         });
+
+        // Both fields are watched, because correcting either one can create or resolve a mismatch.
+        etxtPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordMismatchError();
+            }
+        });
+        etxtConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updatePasswordMismatchError();
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch message on the confirm field when both entries are filled and differ, and
+     * clears it otherwise, so a confirm field that is still blank is not flagged.
+     */
+    private void updatePasswordMismatchError() {
+        boolean bothFilled = !etxtPassword.getText().toString().trim().equals("")
+                && !etxtConfirmPassword.getText().toString().trim().equals("");
+        etxtConfirmPassword.setError(bothFilled && !passwordsMatch() ? getString(R.string.passwords_same) : null);
+    }
+
+    private boolean passwordsMatch() {
+        return etxtPassword.getText().toString().trim().equals(etxtConfirmPassword.getText().toString().trim());
     }
 
     @OnClick(R2.id.tvTermsAndCondition)
@@ -392,8 +418,10 @@
         }
 
         // Both entries are compared after trimming, while registerUser and login send the password
-        // text untrimmed.
-        if (!etxtPassword.getText().toString().trim().equals(etxtConfirmPassword.getText().toString().trim())) {
+        // text untrimmed. The message on the confirm field is refreshed first, since a tap on the
+        // register button need not move focus out of a password field.
+        updatePasswordMismatchError();
+        if (!passwordsMatch()) {
             toast(getString(R.string.passwords_same));
             return false;
         }
